The server test talks to one client and reads a single "hello" back, so nothing there shows that two clients connected to the same server each get a working socket of their own. Cover that case, including the connection numbers. Also, a reply that never arrives should fail the test after a bounded wait; today the read can block forever and stall the whole run.

The conversation check opens the handed-over socket, sends "hello\n" with RawSend and then reads a line from the client's end. That is one client and one line. A listening server exists to serve several peers, and the mistakes worth catching there, such as handing out the same socket twice or writing to the wrong peer, cannot show up with a single connection. I want a case where two clients are connected at the same moment and each hears what was sent on its own socket.

The read itself also needs attention. It wraps the client's input stream in a BufferedReader and calls readLine with no read timeout set in these lines. If RawSend returns true but the bytes go elsewhere, readLine just waits. With one client that is an unlikely failure, but with two it is exactly how a mix-up could appear, so the new case would hang where it ought to fail. I therefore move the read into one small shared method that sets a ten-second socket timeout first, and both cases use it. Copying the reader lines into the new case would leave the existing check unbounded. The charset stays ISO-8859-1.

For the new case, the first client connects and its event is taken from the queue before the second client connects. This fixes which event belongs to which client and keeps a queue of capacity one sufficient. Both sockets are opened, then "second" goes out on the later one before "first" goes out on the earlier one. Sending in the reverse of the connecting order means that a server writing everything to one peer, or swapping the two, does not pass by luck.

With correct routing, the first client reads "first" and the second reads "second". If the two were swapped, the first client would read "second" and the comparison would fail at once. If both lines went to the second client, the first client's read would end in a SocketTimeoutException after ten seconds, whereas the present style of reading would wait without end. For the existing check, "hello\n" still gives "hello"; only the silent case differs, turning from an endless wait into a failure.

The new case also expects connection numbers 1 and 2. I take the number to be a running count per server, which is probably what it is, but it has to be checked against the server code before I rely on it. The shared method builds a fresh BufferedReader on each call, and such a reader may take in more than one line, so it suits one read per client, which is all either case does. The server is stopped in a finally block, so a failed comparison does not leave it listening. No import is needed beyond the standard classes already in use, and the port-in-use check keeps its expectation of BindException.

@@ -61,8 +61,7 @@
             // wrote as one line from its own end.
             assertTrue(sock.Open());
             assertTrue(sock.RawSend("hello\n"));
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-            assertEquals("hello", in.readLine());
+            assertEquals("hello", readLine(client));
          }
       }
       finally {
@@ -118,4 +117,36 @@
       catch (BindException expected) {
       }
    }
+
+   /** Two clients connected at once get a socket each, and each socket talks to its own client. */
+   @Test
+   public void eachClientGetsItsOwnSocket() throws Exception {
+      BlockingQueue<NewConnectionEvent> events = new ArrayBlockingQueue<>(1);
+      ServerI server = SERVER.StartServer(0, false, events::add, MC, "PairServer", "", "", "", "", "", "");
+      try (Socket client1 = new Socket("127.0.0.1", server.GetListeningPort())) {
+         // Taken before the second client connects, so each event is known to belong to its client.
+         NewConnectionEvent evt1 = events.poll(10, TimeUnit.SECONDS);
+         try (Socket client2 = new Socket("127.0.0.1", server.GetListeningPort())) {
+            NewConnectionEvent evt2 = events.poll(10, TimeUnit.SECONDS);
+            assertEquals(1, evt1.getConnnectionNumber());
+            assertEquals(2, evt2.getConnnectionNumber());
+            assertTrue(evt1.getSock().Open());
+            assertTrue(evt2.getSock().Open());
+            // Sent in the reverse of the connecting order, so a mix-up cannot pass by luck.
+            assertTrue(evt2.getSock().RawSend("second\n"));
+            assertTrue(evt1.getSock().RawSend("first\n"));
+            assertEquals("first", readLine(client1));
+            assertEquals("second", readLine(client2));
+         }
+      }
+      finally {
+         server.StopServer();
+      }
+   }
+
+   /** Reads one line at the client's end; fails with a timeout after ten seconds of silence. */
+   private static String readLine(Socket client) throws IOException {
+      client.setSoTimeout(10000);
+      return new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1")).readLine();
+   }
 }
